The home page, live class and headline article tests repeat the same steps in several places. Reading a list row and tapping one each scroll it into view and look it up separately. The checks for a started screen, for a loaded web page and for the end of a list are written out in full every time. Each of these steps should be written once, so that a change in how a row is found or a screen is checked is made in one place. Every existing check must stay, with the same expected values.

The helpers row and tapRow start with the same work. Both call scrollToPosition, idle the main looper, and then take itemView from findViewHolderForAdapterPosition(pos)!!. Only the last step differs, because row reads the text of a TextView and tapRow calls performClick and idles again. The comment explaining the !! sits only in row, although tapRow relies on the same assertion. If the way to get a bound row ever changes, both bodies have to be changed together, and nothing enforces that.

The tests repeat themselves in a similar way. The home test compares a class name with shadowOf(main).nextStartedActivity.component!!.className three times: once in the loop over the tapped rows, and once each after tv_hot_more and tv_course_more. The live class and article tests both build server.url() plus a path and compare it with lastLoadedUrl of the web view. Both also call loadMore and then compare the latest toast with "到底了". In each case the interesting part is one small value, and the rest of the line is Robolectric plumbing.

I put the row lookup into a helper that returns the bound itemView, and let row and tapRow build on it. The obvious alternative is for tapRow to call row and ignore the text, but row needs a TextView id that tapRow does not have, and it returns a String rather than something to click. Returning the View is the smallest result that serves both. Their signatures and their defaults of R.id.recyclerView stay as they are, so no call to either needs to change.

For the checks I write three more Activity extensions, matching the style of the helpers already there. One takes the expected screen class, one takes the path of the page, and one asks for the next page and expects the end-of-list toast. I keep loadMore separate instead of moving the "到底了" assertion into it, because loadMore only waits for some toast. A later test may want to load a page that does have content, and loadMore should not decide what the answer is.

The parameter for the expected screen is Class<*>, not a narrower type. The loop takes its classes from a list of pairs whose element type is inferred from three different activities, and the check needs only the class name. A wildcard accepts that inferred type without any cast. The comment saying that nextStartedActivity consumes the intent belongs with this check, because it explains why calling it after each tap works. It therefore moves there, where it covers every start and not only the loop.

Two examples show that the results are the same. In the live class test, lives.tapRow(1) now scrolls to row 1, idles, clicks its itemView and idles again, and the lines there today do the same in the same order. The page check receives "/pages/live/3.html" and compares server.url() + "/pages/live/3.html" with lastLoadedUrl, which is exactly the comparison made at present. The article test does the same with "/pages/article/1.html".

The failure cases also stay the same. A row that is still not bound after scrolling fails on the !! for both reading and tapping, and the comment now stands where it applies to both. If a tap starts no activity, nextStartedActivity returns null and the test still fails when component is read from it. If the list answers with another toast, the comparison with "到底了" still reports the text that was shown. A failure now points one level deeper, into the helper, but the calling test line remains in the stack trace.

These are tests already, so I see no need for new cases to cover the helpers. What matters is that every assertion survives with its expected value: three taps in the loop, two "more" links, two page paths and two end-of-list toasts. The imports need no change, since View, TextView and WebView are all used in these lines or by the helpers that replace them. The short remarks on the end-of-list calls, such as "all 4 shown", stay beside those calls because they describe the data and not the mechanism.

@@ -49,19 +49,38 @@
 
     private fun Activity.list(id: Int = R.id.recyclerView) = findViewById<RecyclerView>(id)
 
-    /** The text of view [id] in row [pos] of the list. */
-    private fun Activity.row(pos: Int, id: Int, list: Int = R.id.recyclerView): String {
+    /** The view of row [pos] of the list, scrolled into view and bound. */
+    private fun Activity.rowView(pos: Int, list: Int): View {
         list(list).scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if the row is still not bound after scrolling.
-        return list(list).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+        return list(list).findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The text of view [id] in row [pos] of the list. */
+    private fun Activity.row(pos: Int, id: Int, list: Int = R.id.recyclerView): String =
+        rowView(pos, list).findViewById<TextView>(id).text.toString()
+
     private fun Activity.tapRow(pos: Int, list: Int = R.id.recyclerView) {
-        list(list).scrollToPosition(pos)
+        rowView(pos, list).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list(list).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the last tap on this activity started [screen]. */
+    private fun Activity.assertStarted(screen: Class<*>) {
+        // nextStartedActivity consumes the intent, so each tap is checked against its own start.
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the web view of this activity loaded the server's page at [path]. */
+    private fun Activity.assertPageLoaded(path: String) {
+        assertEquals(server.url() + path, shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /** Asks for the next page and checks that the list has come to its end. */
+    private fun Activity.assertNoMorePages() {
+        loadMore()
+        assertEquals("到底了", ShadowToast.getTextOfLatestToast())
     }
 
     private fun Activity.loadMore() {
@@ -83,14 +102,12 @@
         assertEquals("综合素质精讲班", main.row(0, R.id.tv_title, R.id.course_recyclerView))
         for ((pos, screen) in listOf(4 to HeadLinesActivity::class.java, 2 to LiveOnlineActivity::class.java, 0 to LoginActivity::class.java)) {
             main.tapRow(pos)                                                         // 头条文章, 在线直播, 海量题库 (logged out)
-            // nextStartedActivity consumes the intent, so each tap is checked against its own
-            // start.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            main.assertStarted(screen)
         }
         main.tap(R.id.tv_hot_more)
-        assertEquals(LiveOnlineActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(LiveOnlineActivity::class.java)
         main.tap(R.id.tv_course_more)
-        assertEquals(VideoCoirseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(VideoCoirseActivity::class.java)
 
         main.tap(R.id.right_btn)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -116,12 +133,11 @@
         lives.tapRow(1)
         val room = lives.next(OnLineLiveActivity::class.java)
         // The room loads that class's page from the server, here live page 3.
-        assertEquals(server.url() + "/pages/live/3.html", shadowOf(room.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        room.assertPageLoaded("/pages/live/3.html")
 
         val again = open(LiveOnlineActivity::class.java)
         waitFor("the view to count") { again.list().adapter!!.itemCount == 4 && again.row(1, R.id.tv_play_number) == "22" }
-        again.loadMore()                                                             // all 4 shown
-        assertEquals("到底了", ShadowToast.getTextOfLatestToast())
+        again.assertNoMorePages()                                                    // all 4 shown
     }
 
     @Test
@@ -137,10 +153,9 @@
         // list shows 321.
         assertEquals("320", detail.text(R.id.tv_look_number))
         assertEquals("0人收藏", detail.text(R.id.tv_collect_number))
-        assertEquals(server.url() + "/pages/article/1.html", shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        detail.assertPageLoaded("/pages/article/1.html")
 
-        list.loadMore()                                                              // 6 articles: page 2 is empty
-        assertEquals("到底了", ShadowToast.getTextOfLatestToast())
+        list.assertNoMorePages()                                                     // 6 articles: page 2 is empty
         val again = open(HeadLinesActivity::class.java)
         waitFor("the look to count") { again.list().adapter!!.itemCount == 6 && again.row(1, R.id.tv_look_number) == "321" }
     }
